The player can only play a URL once. When a track reaches its end, playback stops and the completion listener fires, so a screen that wants a sample or background track to repeat has to catch that callback and start the same URL again. That restarts it through a fresh prepare, which leaves a gap. Callers need a simple on/off choice that makes tracks repeat seamlessly. The choice should survive the player being released and created again, and it should hold when another URL is started. While it is on, no completion should be reported.

Today the class wraps one MediaPlayer and offers startPlay, pausePlay and the two lifecycle methods, and it never touches the player's looping setting. A track therefore always ends. At that point onCompletion sets paused to false and calls listener.onCompletion(). A caller that wants repetition can only respond by calling startPlay with the same URL. Because paused is false at that moment, startPlay goes down the reset branch, calls setDataSource and prepareAsync, and the track starts again only after a new asynchronous prepare. For a short clip that gap is easy to hear.

MediaPlayer already supports seamless repetition through setLooping(boolean). While it is on, the player jumps back to the start by itself and does not call the completion listener. So the feature amounts to exposing that switch. The catch is that this class does not keep one configured player for its whole life. The player is created in onCreateInitPlayer, dropped in onDestroyReleasePlayer, and reset every time a different URL, or the same URL that is not paused, goes through startPlay. Some screens release the player and create it again later. If I simply forwarded the call to mediaPlayer, the choice would be lost when a new player is built, and it would probably also be lost after reset, since reset returns the player to its idle defaults.

So I keep the choice in a field of its own, looping, and apply it wherever a player comes into a fresh state. That happens in onCreateInitPlayer right after the listeners are attached, and in startPlay directly after mediaPlayer.reset(), which is inside the existing try block whose catch already logs through Logger.e. The public setter stores the value and, if a player exists, applies it at once, so switching looping on while a track plays affects that track. When mediaPlayer is null it only stores the value, which matches how startPlay and pausePlay quietly do nothing without a player. The setter wraps the forwarded call in the same try/catch and log style as startPlay, because a player left in an error state by a failed prepare may reject the call. A small isLooping getter lets a screen show the current choice on a toggle.

I considered handling repetition inside onCompletion by calling startPlay(currentUrl) again. That is the same gap-prone re-prepare the callers would do themselves, and it would make the completion callback's meaning depend on a flag. Letting MediaPlayer loop natively avoids both problems.

Here is an example. With looping on, startPlay("a.mp3") resets, applies looping, prepares, and onPrepared starts playback. When the track ends, the player goes straight back to the start, onCompletion is not called, and the listener hears nothing. Under the present lines the same call ends with paused set to false and listener.onCompletion() firing once. If looping is switched off during playback, the track ends normally at its next end and onCompletion behaves exactly as it does today. With looping off, the default, every path does what it does now, because setLooping(false) matches the player's own default.

Pause and resume are untouched. Pausing a looping track and calling startPlay with the same URL still hits the paused-and-same-URL branch and calls mediaPlayer.start(), and the looping state stays on the player through pause. A pause that lands while a looping URL is still preparing still keeps onPrepared from starting it, since that logic only reads paused.

Two comments need updating. The class javadoc should mention the repeat option, and the comment in onCompletion should say that the method is not reached while looping is on, so the listener learns about a track's end only when looping is off. The existing callers neither set the option nor depend on it, so their behaviour stays the same.

A test should check four things. After setLooping(true) and then onDestroyReleasePlayer followed by onCreateInitPlayer, the new player loops. Starting a second URL after the first still loops. setLooping before onCreateInitPlayer causes no failure and takes effect once the player exists. With looping on, the completion listener is never invoked for a track that plays through its end.

@@ -11,13 +11,17 @@
 
 import com.quasarix.androidpeiyin.util.log.Logger;
 
-/** Plays one audio URL at a time; a paused URL started again goes on where it stopped. */
+/**
+ * Plays one audio URL at a time; a paused URL started again goes on where it stopped. With looping
+ * on, each track starts over at its end instead of completing.
+ */
 public class Mp3Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     private boolean paused;
     private boolean prepared;
     private Mp3PlayerCallBackListener listener;
+    private boolean looping;
 
     public interface Mp3PlayerCallBackListener {
         void onCompletion();
@@ -28,10 +32,31 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setLooping(looping);
     }
 
     public void setMp3PlayerCallBackListener(Mp3PlayerCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the current and every later URL start over at its end instead of completing, or stops
+     * that again. The choice outlives onDestroyReleasePlayer and applies to the next player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (Exception e) {
+            Logger.e("xxx", "Mp3Player setLooping:" + e);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Plays the URL; the paused URL goes on where it stopped; no URL stops what plays. */
@@ -54,6 +79,8 @@
                 }
             } else {
                 mediaPlayer.reset();
+                // reset puts the player back to its defaults, so the looping choice is set again.
+                mediaPlayer.setLooping(looping);
                 prepared = false;
                 currentUrl = url;
                 mediaPlayer.setDataSource(url);
@@ -94,7 +121,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After a track ends, paused is false, so starting the same URL again prepares it from the
-        // beginning instead of resuming.
+        // beginning instead of resuming. While looping is on, the player starts the track over by
+        // itself and this is not called, so the listener hears of a track's end only without looping.
         paused = false;
         if (listener != null) {
             listener.onCompletion();
